Interstitial callbacks built with a log tag cannot tell a dismissed ad from one that failed to show. Both outcomes run the same no-argument callback, so the caller never sees the AdError. It also cannot react differently, for example by retrying, reporting the failure, or skipping the cooldown it would apply after a real impression. Callers should be able to optionally supply a separate show-failure handler that receives the AdError. Callers that do not supply one must keep today's behaviour: the dismissal callback still runs on failure, and existing construction calls keep compiling unchanged.

The class has two modes, fixed by which constructor is used. In kind 0, built from a String tag and a Function0, onAdDismissedFullScreenContent logs the event and invokes the Function0. onAdFailedToShowFullScreenContent builds the text "onAdFailedToShowFullScreenContent. Error: " plus the AdError, logs it through DebugLog.error, and then invokes the same Function0. The Javadoc on the dismissal method says so directly: the caller gets the same call for both outcomes. Kind 1 forwards opening and closing to a MediationInterstitialListener and does nothing on a show failure beyond calling super.

The gap is that a kind 0 caller learns that the ad is gone but not why. The AdError reaches the log and nowhere else. A caller that wants to treat a failure differently from a normal close has no hook for it. It might want to load a fresh ad right away instead of waiting, count failures, or avoid the post-impression delay it applies after a dismissal. Today it would have to parse logs to make that distinction, which is not a real option.

I want an optional second handler for kind 0 that receives the AdError. The program builds kind 0 callbacks from two places: a Kotlin call that passes the ad unit id and an AdDismissAction, and a Java load callback that passes its adUnitId and onDismissed. Both use the two-argument constructor. That constructor therefore has to stay, with exactly its present meaning. I will add a three-argument constructor taking a Function1 as well. The two-argument one delegates to it with null, so the field assignments live in one place.

The type choice follows the file. It already works with raw kotlin.jvm.functions.Function0 values and calls invoke() on them. Function1 is the natural one-argument counterpart from the same library, and a Kotlin caller can pass a lambda of type (AdError) -> Unit to it directly. It needs a new import next to the Function0 one. I considered a dedicated Java interface, but it would be the only such type in this small class and would make Kotlin callers wrap their lambdas. Function1 keeps the call sites as light as the existing ones.

Where to store it is the next question. The existing target and listener fields are typed Object because their meaning depends on kind. The new handler only ever holds a Function1 or null, so it can be typed Function1 and needs no cast. It is public final like the other fields. Because it is final, the kind 1 constructor must also assign it, and it sets it to null. That makes explicit that mediation callbacks never use it.

The behaviour change sits inside case 0 of onAdFailedToShowFullScreenContent. The null check on p0, the call to super and the DebugLog.error line all stay as they are and run first. After logging, the method checks the new field. If a handler was given, it receives p0 and the Function0 is not run. If none was given, the Function0 runs exactly as now. I deliberately do not run both. The point of supplying a failure handler is to take over that outcome. A caller that still wants its dismissal logic on failure can call it from inside the handler. Running both would make the common case, reacting to the failure instead of the close, impossible to express.

A concrete case under the current lines: the SDK reports a show failure for an ad whose callback was built with a tag and a Function0. The log gets "onAdFailedToShowFullScreenContent. Error: " followed by the AdError's string form, and the Function0 is invoked once. Under the new lines, the same callback built with the two-argument constructor produces the same log line and the same single Function0 call. The new field is null, so the else branch is taken. If the callback is built with the three-argument constructor and a handler, the same log line appears, the handler is invoked once with that very AdError instance, and the Function0 is not invoked.

A normal close is unaffected in every configuration. onAdDismissedFullScreenContent keeps calling super, logging, and invoking the Function0, whether or not a failure handler exists. Impression, click and shown events are also unchanged, and nothing in kind 1 changes behaviour: onAdFailedToShowFullScreenContent still only calls super in the default branch.

Several comments become false or incomplete and have to be mended. The class header says kind 0 runs its Function0 when the ad is dismissed or fails to show. It needs to say that a supplied Function1 receives the AdError on failure instead. The Javadoc on onAdDismissedFullScreenContent claims the caller always gets the same call for both outcomes. That is now true only when no failure handler is given, and the comment should say so. The comment on onAdFailedToShowFullScreenContent only describes kind 1. I will extend it to state what kind 0 does, so the dispatch is documented where it happens. The new field and the new constructor each get a short Javadoc in the file's style.

There are edge cases to consider. Passing null as the third argument is legal and means the same as the two-argument constructor; that is exactly how the delegation works. The handler's return value is ignored, as the Function0's is today. If the SDK ever delivers a dismissal after a failed show for the same ad, the Function0 would run on that dismissal. That is the same as today's behaviour for dismissals. Some SDK versions probably do not send both, but that still has to be checked. Either way, this class does not try to deduplicate. Overload resolution is safe too: the Kotlin call passes two arguments, so it still binds to the two-argument constructor. The Java call does the same.

A test should pin down four things. First, with the two-argument constructor a show failure invokes the Function0 exactly once. Second, with a handler supplied a show failure invokes the handler once with the same AdError and never touches the Function0. Third, a dismissal invokes the Function0 once whether or not a handler is supplied. Fourth, a kind 1 instance still reports nothing to its MediationInterstitialListener on a show failure, and its new field is null.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback for interstitial ads, with two modes picked by the constructor. Kind 0 is
  * built with a log tag and a Function0; it logs each event and runs the Function0 when the ad is
- * dismissed or fails to show. Kind 1 is built with a mediation adapter and its listener, and
+ * dismissed or fails to show. A kind 0 callback may also be given a Function1 for show failures;
+ * it then receives the AdError instead of the Function0 running. Kind 1 is built with a mediation
+ * adapter and its listener, and
  * reports only opening and closing to that listener, passing the adapter as the source.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.logging.DebugLog;
 
@@ -28,13 +31,27 @@
      * Holds the Function0 for kind 0 or the MediationInterstitialListener for kind 1.
      */
     public final Object listener;
+    /**
+     * Optional show-failure handler for kind 0, invoked with the AdError. When null, a show failure
+     * runs the Function0 held in listener instead. Always null for kind 1.
+     */
+    public final Function1 onShowFailed;
 
     public InterstitialFullScreenCallback(String tag, Function0 onDismissed) {
+        this(tag, onDismissed, null);
+    }
+
+    /**
+     * Kind 0 callback whose show failures go to onShowFailed, with the AdError, instead of
+     * onDismissed. Passing null for onShowFailed behaves like the two-argument constructor.
+     */
+    public InterstitialFullScreenCallback(String tag, Function0 onDismissed, Function1 onShowFailed) {
         super();
         this.kind = 0;
 
         this.target = tag;
         this.listener = onDismissed;
+        this.onShowFailed = onShowFailed;
     }
 
     public InterstitialFullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
@@ -43,6 +60,7 @@
 
         this.target = adapter;
         this.listener = listener;
+        this.onShowFailed = null;
     }
 
     public void onAdImpression() {
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Kind 0 runs its Function0 after logging. It runs the same callback on a show failure, so the
-     * caller gets the same call for both outcomes.
+     * Kind 0 runs its Function0 after logging. Unless a show-failure Function1 was given, it runs
+     * the same callback on a show failure, so the caller gets the same call for both outcomes.
      */
     public final void onAdDismissedFullScreenContent() {
         switch(this.kind) {
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Kind 1 neither logs nor notifies its listener on a show failure.
+     * Kind 0 logs the error, then passes it to its show-failure Function1 when one was given, or
+     * else runs its Function0. Kind 1 neither logs nor notifies its listener on a show failure.
      */
     public void onAdFailedToShowFullScreenContent(AdError p0) {
         switch(this.kind) {
@@ -110,7 +129,11 @@
                 super.onAdFailedToShowFullScreenContent(p0);
                 String error = "onAdFailedToShowFullScreenContent. Error: " + p0;
                 DebugLog.error((String)this.target, error);
-                ((Function0)this.listener).invoke();
+                if (this.onShowFailed != null) {
+                    this.onShowFailed.invoke(p0);
+                } else {
+                    ((Function0)this.listener).invoke();
+                }
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(p0);
